The friend request screen lets a small failure hide a larger success. If the profile of just one requester cannot be loaded, the whole list stays empty and nothing is said. If accepting works but the automatic greeting afterwards cannot be sent, the user gets a network error and the request still looks unanswered, which invites a second answer.

Requests should always be listed, with a clear stand-in name where a profile failed to load. An accepted request should show as accepted even without its greeting. If the list itself cannot be loaded, the user should be told.

Two flows in this presenter share the same flaw. Each chains a main step and a secondary step in one reactive stream, so an error in the secondary step ends the stream and takes the main result with it. For the list, the main result is the set of stored requests and the secondary step is the profile lookup. For an answer, the main result is the posted reply and the secondary step is the greeting text.

In the list flow, every row goes through `flatMap` into `_convert`, which calls `userApi.getInfoById`. Nothing there handles an error, so the first failing lookup cancels the others and lands in the subscriber's error lambda. That lambda is only `view.hideLoading()`. The user gets no rows and no explanation, although the rows themselves have already been read from local storage.

Take three stored requests with times "1700000000300", "1700000000200" and "1700000000100", where the lookup for the middle one times out. Today `showMyNewFriendList` is never called and the screen just stops loading. What I want is three nodes in the same newest-first order, the middle one named "用户信息获取失败" and still carrying its own person id, `applyType` and `addTime`.

The code already has the right idea for a neighbouring case. When the response arrives without data, `_convert` makes a user with only the name "无此用户" and carries on, so the request still appears. A failed lookup deserves the same treatment but not the same words: "no such user" is a claim about the account, and a timeout does not support it. Hence a separate name saying that the information could not be fetched.

The recovery has to sit inside `_convert`, per row. An `onErrorReturn` on the outer stream could only swap in one value for the whole list, because by then the inner error has already cancelled the remaining lookups. `flatMap` with `delayErrors` set would let the other lookups finish, but the error would still arrive at the end, and `toList` would pass on the error and no list. Skipping the failed row with an empty stream would keep the rest, yet it would silently hide a request that the user could answer.

Both the normal and the stand-in case need the same node: type "ACCOUNT", first letter, picture, request status and time. At present that construction is buried in two nested anonymous classes. I pull it out into `_toNode`, which takes the stored row and a `UserBean`, and add a tiny `_namedUser` for the two name-only users. The existing fallback to the requested person id then also covers the failed lookup, since a name-only user has no uuid of its own, and that keeps the row answerable.

The position of `onErrorReturn` after the `map` is deliberate. It then also covers an exception thrown while a node is being built from an odd profile, for instance if the first-letter conversion cannot cope with a missing name, which I think is probably possible. The stand-in always has a fixed, non-null name, so building it avoids that particular trouble. `_toNode` declares `throws Throwable` like the callbacks it comes from, and it is only called from lambdas that allow that.

With lookups recovering on their own, whatever still reaches the subscriber's error lambda is a failure of the list as a whole, most likely the local read. Staying silent there would leave an empty screen that reads as "no requests". So I show "好友申请加载失败，请稍后重试" and log the cause. I do not reuse the network wording of the answer flow, because the remaining cause is probably not the network.

In the answer flow, the greeting is sent inside the same `flatMap` that has just saved the reply and handed it to `handMsg2002`. By that time the server has the answer. If `ApiProxy.sendTxtMsg` then fails, the error callback hides loading and shows "网络异常，请稍后重试". So `accept("u1")` with a failed greeting tells the user to try again, `answerShow` is never called, and a retry posts a second reply for a request that is already settled.

Under the new lines the same input reaches `answerShow` for "u1", just as it does when the greeting goes through, and the failed greeting is written to the log. I move the send into `sendGreeting`, which emits the person id on success and on error alike. The send is wrapped in `Flowable.defer` so that an exception thrown while the message is being put together is caught too, and not only one delivered through the stream. A `false` from the send is ignored today, and I leave it that way.

I considered starting the greeting as a separate subscription, fire and forget, as the database insert of the reply does. That would remove the dependency as well, but the view would then be updated before the greeting has been attempted, and the send would no longer be part of the disposable handed to `addSubscribe`. Keeping it in the chain preserves the present sequence and lifetime, and the only thing that differs is what an error means. I also considered a message to the user about the lost greeting. The text is automatic and the user never typed it, so an error popup beside a successful accept would bring back the confusion I am trying to remove.

I stop short of swallowing failures in the steps before the greeting. If the post itself fails, or the response has no usable data map so the message cannot be rebuilt, the generic error still appears. In those cases I cannot be sure that the server took the answer, so reporting success would be a guess. A refusal never sends a greeting and still emits the person id straight away.

Several comments state the old behaviour as fact: that a failed lookup fails the whole list, that an error only clears loading, that the greeting must succeed, and that its failure ends in the error callback. They all become false and need rewording along with the class overview. `BaseResponse` is no longer named once the nested callbacks are gone, so its import goes too.

A test should use a user service that fails for one id out of three and check that three nodes arrive in order, with the failed one keeping its id, status and time. It should cover a response without data, which must still read "无此用户", and a failing local query, which must hide loading and show the new message. For answers, it should check that an accept with a failing greeting calls `answerShow` once and never `showErrorMsg`, that a failing post still shows the network message, and that a refusal sends no greeting.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's friend requests and answers them. getMyNewFriendList reads the stored
  * request rows from LztDB, enriches each one with a profile through _convert, sorts them newest
- * first and hands them to the view. refuse and accept both go through doAnswer, which posts a code
- * 2002 reply to the message service. doAnswer then rebuilds the sent message from the response,
- * saves it, passes it to ChatHandleMessageLogic, and finally tells the view the request's new
- * applyType.
+ * first and hands them to the view. A request whose profile cannot be loaded is listed under a
+ * placeholder name. refuse and accept both go through doAnswer, which posts a code 2002 reply to
+ * the message service. doAnswer then rebuilds the sent message from the response, saves it, passes
+ * it to ChatHandleMessageLogic, and finally tells the view the request's new applyType. An accept
+ * also sends a greeting text, but a greeting that fails does not turn the accept into an error.
  */
 package com.os.soft.lztapp.logic.presenter;
 
@@ -17,7 +18,6 @@
 import com.os.soft.lztapp.bean.OrgTree;
 import com.os.soft.lztapp.bean.TableNewFriends;
 import com.os.soft.lztapp.bean.UserBean;
-import com.os.soft.lztapp.core.model.http.response.BaseResponse;
 import com.os.soft.lztapp.core.presenter.RxPresenter;
 import com.os.soft.lztapp.core.util.ChatHandleMessageLogic;
 import com.os.soft.lztapp.core.util.HttpUtil;
@@ -53,7 +53,7 @@
 
   /**
    * No showLoading is called here, but both the result and the error path call hideLoading. An
-   * error only clears loading.
+   * error also shows a message. A failed profile lookup does not count as one, see _convert.
    */
   @Override
   public void getMyNewFriendList() {
@@ -81,7 +81,8 @@
                         lstOrgs.add(nOrgTree);
                       }
                       // Profile lookups run through flatMap and may finish in any order, which the
-                      // sort afterwards normalises. A failed lookup fails the whole list.
+                      // sort afterwards normalises. A failed lookup yields a placeholder node, so
+                      // it does not fail the list.
                       return Flowable.fromIterable(lstOrgs)
                           .flatMap(orgTree -> _convert(orgTree))
                           .sorted(
@@ -108,60 +109,70 @@
                         view.showMyNewFriendList(orgTrees);
                       }
                     },
-                    throwable -> view.hideLoading());
+                    throwable -> {
+                      // Failed lookups are handled per row, so the list as a whole failed here.
+                      view.hideLoading();
+                      view.showErrorMsg("好友申请加载失败，请稍后重试");
+                      LztLogHelper.iTag(
+                          "NewFriendPresenter",
+                          "load new friend list error = " + throwable.getMessage(),
+                          throwable);
+                    });
 
     addSubscribe(ld);
   }
 
   /**
    * Fetches the user by person id and builds a new ACCOUNT node from the profile. When the
-   * response has no data, a placeholder user with only a name is used, so the request still
-   * appears in the list.
+   * response has no data or the lookup fails, a placeholder user with only a name is used, so the
+   * request still appears in the list and can be answered. The two cases carry different names,
+   * because a failed lookup does not mean that the user is gone.
    */
   private Flowable<OrgTree> _convert(OrgTree pItem) {
     return Flowable.just(pItem.getPersonUuid())
-        .flatMap(
-            new Function<String, Flowable<OrgTree>>() {
-              @Override
-              public Flowable<OrgTree> apply(String s) throws Throwable {
-                return userApi
-                    .getInfoById(s)
-                    .flatMap(
-                        new Function<BaseResponse<UserBean>, Flowable<OrgTree>>() {
-                          @Override
-                          public Flowable<OrgTree> apply(BaseResponse<UserBean> userBeanBaseResponse)
-                              throws Throwable {
-                            if (userBeanBaseResponse.getData() == null) {
-                              UserBean noUser = new UserBean();
-                              noUser.setPersonName("无此用户");
-                              userBeanBaseResponse.setData(noUser);
-                            }
-                            UserBean userBean = userBeanBaseResponse.getData();
-                            OrgTree item = new OrgTree();
-                            item.setNodeName(userBean.getPersonName());
-                            item.setDepName(userBean.getDepName());
-                            item.setJobName(userBean.getJobName());
-                            // Falls back to the requested id when the profile has no person uuid,
-                            // so the node keeps an id the view can act on.
-                            item.setPersonUuid(
-                                userBean.getPersonUuid() != null ? userBean.getPersonUuid() : s);
-                            item.setUuid(userBean.getAccountUuid());
-                            item.setNodeType("ACCOUNT");
-                            String first =
-                                CharacterParser.getInstance().convertFirst(item.getNodeName());
-                            // Locale.ROOT keeps the upper-casing independent of the device locale.
-                            item.firstLetter = first.toUpperCase(Locale.ROOT);
-                            item.setProfilePicture(userBean.getProfilePicture());
-                            // The request status and time come from the stored row, not from the
-                            // profile.
-                            item.applyType = pItem.applyType;
-                            item.addTime = pItem.addTime;
-                            item.setImActivation(userBean.getImActivation());
-                            return Flowable.just(item);
-                          }
-                        });
-              }
+        .flatMap(personId -> userApi.getInfoById(personId))
+        .map(
+            response -> {
+              UserBean userBean = response.getData();
+              return _toNode(pItem, userBean != null ? userBean : _namedUser("无此用户"));
+            })
+        // Placed after map, so a profile that cannot be turned into a node is covered as well.
+        .onErrorReturn(
+            e -> {
+              LztLogHelper.iTag(
+                  "NewFriendPresenter", "load friend profile error = " + e.getMessage(), e);
+              return _toNode(pItem, _namedUser("用户信息获取失败"));
             });
+  }
+
+  /** Creates a placeholder user that has nothing but a name to display. */
+  private UserBean _namedUser(String name) {
+    UserBean user = new UserBean();
+    user.setPersonName(name);
+    return user;
+  }
+
+  /** Builds the list node for the stored request pItem from the given profile. */
+  private OrgTree _toNode(OrgTree pItem, UserBean userBean) throws Throwable {
+    OrgTree item = new OrgTree();
+    item.setNodeName(userBean.getPersonName());
+    item.setDepName(userBean.getDepName());
+    item.setJobName(userBean.getJobName());
+    // Falls back to the requested id when the profile has no person uuid, so the node keeps an id
+    // the view can act on.
+    item.setPersonUuid(
+        userBean.getPersonUuid() != null ? userBean.getPersonUuid() : pItem.getPersonUuid());
+    item.setUuid(userBean.getAccountUuid());
+    item.setNodeType("ACCOUNT");
+    String first = CharacterParser.getInstance().convertFirst(item.getNodeName());
+    // Locale.ROOT keeps the upper-casing independent of the device locale.
+    item.firstLetter = first.toUpperCase(Locale.ROOT);
+    item.setProfilePicture(userBean.getProfilePicture());
+    // The request status and time come from the stored row, not from the profile.
+    item.applyType = pItem.applyType;
+    item.addTime = pItem.addTime;
+    item.setImActivation(userBean.getImActivation());
+    return item;
   }
 
   @Override
@@ -177,7 +188,8 @@
 
   /**
    * Builds the reply message with a fresh uuid id, sender info from App.one().from(), receiver
-   * uid, type 0, code 2002 and body.answer. The request's result decides what the view is told.
+   * uid, type 0, code 2002 and body.answer. Posting and processing that reply decides what the
+   * view is told. The greeting that follows an accept has no influence on it.
    */
   private void doAnswer(String personId, int answer) {
     view.showLoading();
@@ -251,17 +263,10 @@
                             });
                     //  消息处理, 并提交到前台
                     ChatHandleMessageLogic.getInstance().handMsg2002(msgBean);
-                    // On accept, a greeting text is sent and must succeed before the person id is
-                    // emitted. If that send fails, the error path runs even though the answer was
-                    // already posted. A refusal emits the id immediately.
-                    if (answer == 1) return ApiProxy.sendTxtMsg(0, personId, "我通过了你的朋友验证请求，现在我们可以开始聊天了")
-                            .flatMap(
-                                    new Function<Boolean, Publisher<?>>() {
-                                      @Override
-                                      public Publisher<?> apply(Boolean aBoolean) throws Throwable {
-                                        return Flowable.just(personId);
-                                      }
-                                    });
+                    // The answer is posted at this point. On accept, a greeting text is tried
+                    // before the person id is emitted, and the id follows even if that send fails.
+                    // A refusal emits the id immediately.
+                    if (answer == 1) return sendGreeting(personId);
                     else
                       return Flowable.just(personId);
                   }
@@ -278,8 +283,9 @@
                   view.answerShow(personId,applyType);
                 },
                 e -> {
-                  // Every failure in the chain, including the greeting send, ends here with a
-                  // generic message and a log entry under MainPresenter's simple name.
+                  // A failure to post or process the reply ends here with a generic message and a
+                  // log entry under MainPresenter's simple name. A failed greeting does not, see
+                  // sendGreeting.
                   view.hideLoading();
                   view.showErrorMsg("网络异常，请稍后重试");
                   LztLogHelper.iTag(
@@ -287,4 +293,22 @@
                 });
     addSubscribe(apiChain);
   }
+
+  /**
+   * Sends the automatic greeting to a newly accepted friend and emits the person id afterwards. The
+   * request is already answered by then, so a failed send is only logged. Passing the error on
+   * would make the user answer the same request again.
+   */
+  private Flowable<String> sendGreeting(String personId) {
+    // defer also turns an exception thrown while the message is built into a stream error.
+    return Flowable.defer(
+            () -> ApiProxy.sendTxtMsg(0, personId, "我通过了你的朋友验证请求，现在我们可以开始聊天了"))
+        .map(sent -> personId)
+        .onErrorReturn(
+            e -> {
+              LztLogHelper.iTag(
+                  "NewFriendPresenter", "send greeting error = " + e.getMessage(), e);
+              return personId;
+            });
+  }
 }
